The street query callback is harder to follow than it needs to be. The header's loading and idle states are spelled out separately in two methods. The paging value is computed without regard to empty results, so the group list has to be set to "no more" and then corrected. The failure handling sits inline at the end of an already long method. Please simplify this so each rule is stated once. Users should see the same header, lists, messages and retry layer as today, including an empty selected list leaving its paging state alone.

Besides scheduling a badge update on success, this callback does three jobs once a query returns: it puts the header back to idle, fills one of two lists, and reports a failure. Each job is small, but the rules behind them are either written twice or spread over several statements. Nothing here gives a wrong result that I can see. The cost falls on whoever changes it next and has to work out which repeated statements must stay in step.

The header is the clearest case. onBegin sets header_progress to VISIBLE and btn_header_refresh to GONE, and handleData sets the same two views to the opposite values. These are really one two-state switch, loading or idle, expressed as four independent calls. If a third view ever joined that state, both methods would need the matching change, and forgetting one would leave the header stuck. A single private method taking a loading flag makes the two views exact opposites by construction.

The paging value is the more interesting part. Today hasMore is only a check that getNext() is not "-1", and it takes no account of whether any products arrived. The name therefore promises more than the value delivers: for an empty page whose next is "20", hasMore is true. The group branch compensates by calling setHasMore(false) first, then replacing that with hasMore only if hasData holds. A reader needs the comment above it to understand why the same setter appears twice.

I want the rule to live in the value itself: there is more only when this result has data and next is not "-1". With that, the group branch can call setHasMore(hasMore) once, unconditionally, and then show the no-data message if the result is empty. Take the group list with an empty product list and next "20". Now hasMore is true, setHasMore(false) runs, and showNoData follows. Afterwards hasMore is false, setHasMore(false) runs, and showNoData follows, so the calls and their order are identical.

With three products and next "20", the present code calls setHasMore(false) and then setHasMore(true); the new code calls only setHasMore(true). With three products and next "-1", it goes from two calls with false to one. The last value passed is the same in each case. What disappears is the intermediate false, and the existing comment already treats that as something to be overwritten. The setter is probably a plain state change with a footer update, but its body is worth a look to confirm that nothing depends on passing through false first.

The selected list must not be folded into the same shape without care. When its result is empty it only calls showNoData and never touches setHasMore, whereas the group list explicitly ends paging. Making both branches identical would be tempting, but it would introduce a setHasMore(false) call on the selected list that does not happen today. I keep that difference, put the normal case first, brace both arms, and say in a comment that the paging state is left alone. Since setHasMore runs there only when hasData is true, the stricter hasMore has the same value as before at that point.

I considered one shared method that fills either list. It would need a parameter type covering both selectedListView and groupListView, and it would also need flags for the header option, the group status layout and the empty-result difference. That replaces a little visible repetition with a method full of switches, and it rests on the two fields sharing a type, which I would have to check first. Tightening the value and leaving the two branches separate gives most of the benefit with much less risk.

I also leave the no_community_message lookup inside each empty arm. Pulling it into a local ahead of the branches would save one repeated expression, but it would call getString on the fragment for every successful result, even when no message is needed. That lookup can fail if the fragment is no longer attached, so resolving it early could bring a new failure to results that do have products.

The failure branch moves into its own method, so handleData ends with a plain choice between filling a list and reporting a failure. The behaviour has to survive exactly: the toast appears for every failure, including a null meta with no exception, and the retry layer appears only when the network is unavailable or the exception is a NetworkException. Passing a null exception through is safe, because instanceof is simply false for null. The retry listener still receives this same callback, which matters because RetryClickListener reads its type and streetFragment to decide which list to refresh.

Nothing changes for other classes. The constructor, the two fields, handle, onBegin and handleData keep their signatures, and the new methods are private. The remaining difference in evaluation is that getNext() is no longer read when there are no products; it is probably an ordinary getter, so that should have no effect. No new import is needed, since View and NetworkException are already used here.

A test should pin the paging calls per type. For type "6", an empty result with next "20" should give setHasMore(false) followed by showNoData, and a filled one should give setHasMore(true) with no message. For type "1", an empty result should give showNoData and no setHasMore call at all. It is also worth checking that onBegin and handleData leave the two header views in opposite states, on success and on failure, and that a null meta with a null exception and a working network shows the toast without the retry layer.

@@ -38,23 +38,21 @@
 
     @Override
     public void onBegin() {
-        streetFragment.findViewById(R.id.header_progress).setVisibility(View.VISIBLE);
-        streetFragment.findViewById(R.id.btn_header_refresh).setVisibility(View.GONE);
+        setHeaderLoading(true);
     }
 
     public void handleData(Exception e, StreetMeta meta, int action) {
         // The progress and refresh button are restored first, so they recover on both the success
         // path and the failure path.
-        streetFragment.findViewById(R.id.header_progress).setVisibility(View.GONE);
-        streetFragment.findViewById(R.id.btn_header_refresh).setVisibility(View.VISIBLE);
+        setHeaderLoading(false);
         if (e == null && meta != null) {
             // The badge update runs 10 ms later through a Handler bound to the calling thread's
             // looper, so this method must run on a thread that has a looper.
             new Handler().postDelayed(new DelayedRefreshTask(this), 10);
 
             boolean hasData = meta.getProducts() != null && meta.getProducts().size() > 0;
-            // Paging continues unless next equals "-1".
-            boolean hasMore = !StringUtils.equals(meta.getNext(), "-1");
+            // Paging continues only after a result with data, and only unless next equals "-1".
+            boolean hasMore = hasData && !StringUtils.equals(meta.getNext(), "-1");
 
             if (StringUtils.equals(type, "1")) {
                 // The selected list gets a header built from the headline and columns with a final
@@ -63,36 +61,51 @@
                 streetFragment.bindHeaderViews(streetFragment.selectedListView.getHeaderView(), meta.getHeadlineBuilded(), meta.getColumns(), type, false);
                 streetFragment.selectedListView.setData(meta.getProducts());
                 streetFragment.selectedListView.notifyDataSetChanged();
-                if (!hasData) {
+                // Unlike the group list below, an empty result leaves the paging state alone.
+                if (hasData) {
+                    streetFragment.selectedListView.setHasMore(hasMore);
+                } else {
                     streetFragment.selectedListView.showNoData(streetFragment.getString(R.string.no_community_message));
-                } else
-                    streetFragment.selectedListView.setHasMore(hasMore);
+                }
 
             } else if (StringUtils.equals(type, "6")) {
                 streetFragment.groupListView.getHeaderView().findViewById(R.id.status_group_lay).setVisibility(View.VISIBLE);
                 streetFragment.bindHeaderViews(streetFragment.groupListView.getHeaderView(), meta.getHeadlineBuilded(), meta.getColumns(), type, true);
                 streetFragment.groupListView.setData(meta.getProducts());
                 streetFragment.groupListView.notifyDataSetChanged();
-                // setHasMore(false) is applied first, and when there is data it is overwritten
-                // with the computed hasMore, so an empty result ends paging.
-                streetFragment.groupListView.setHasMore(false);
+                // hasMore is false for an empty result, so an empty result ends paging.
+                streetFragment.groupListView.setHasMore(hasMore);
                 if (!hasData) {
                     streetFragment.groupListView.showNoData(streetFragment.getString(R.string.no_community_message));
-                } else
-                streetFragment.groupListView.setHasMore(hasMore);
+                }
             }
 
         } else {
-            // The toast is shown for every failure, including a null meta with no exception.
-            streetFragment.showToastRes(R.string.error_query_data_failed);
+            showFailure(e);
+        }
+    }
 
-            // The retry layer appears only if the network is unavailable or the error is a
-            // NetworkException. A fresh RetryClickListener replaces the old one on each such
-            // failure.
-            if (!streetFragment.app.getSystemManagers().isNetworkAvailable() || e instanceof NetworkException) {
-                streetFragment.findViewById(R.id.lay_network_unusable).setVisibility(View.VISIBLE);
-                streetFragment.findViewById(R.id.text_refresh).setOnClickListener(new RetryClickListener(this));
-            }
+    /**
+     * Switches the header between loading and idle. The progress and the refresh button are never
+     * visible together.
+     */
+    private void setHeaderLoading(boolean loading) {
+        streetFragment.findViewById(R.id.header_progress).setVisibility(loading ? View.VISIBLE : View.GONE);
+        streetFragment.findViewById(R.id.btn_header_refresh).setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports a failed query. The exception is null when the query returned no meta without
+     * throwing, and the toast is shown in that case too.
+     */
+    private void showFailure(Exception e) {
+        streetFragment.showToastRes(R.string.error_query_data_failed);
+
+        // The retry layer appears only if the network is unavailable or the error is a
+        // NetworkException. A fresh RetryClickListener replaces the old one on each such failure.
+        if (!streetFragment.app.getSystemManagers().isNetworkAvailable() || e instanceof NetworkException) {
+            streetFragment.findViewById(R.id.lay_network_unusable).setVisibility(View.VISIBLE);
+            streetFragment.findViewById(R.id.text_refresh).setOnClickListener(new RetryClickListener(this));
         }
     }
 }
